The unpair confirmation on the magic button settings row has no tie to the row or its view. If the magic button state becomes null while the confirmation is open, the row disappears but the question stays, so the user can still confirm unpairing a button that is gone. When the screen is rotated, the dialog is never closed with the old view and the question is lost. We want the confirmation to close when there is nothing left to unpair, to come back after the screen is recreated, and never to appear twice at once.

The click listener on `flicButton` builds a `MaterialDialog` in a local `val`, shows it and then forgets it. Nothing outside that lambda can reach the dialog afterwards. The collector of `magicButtonState` only sets `binding.root.isVisible`, and the fragment does nothing about the dialog when its view is destroyed. The dialog is a separate window, so hiding the row or destroying the view does not affect it. That missing reference is the cause of every symptom here.

Take a state that goes from a non-null value to null while the question is open. Under the present lines `isVisible` becomes false and the dialog remains on top, still offering to unpair. Under the new lines the same null value also calls `unpairDialog?.dismiss()`. Now take a rotation with the question open. At present the old dialog is still attached to an activity that is going away, which Android logs as a leaked window, and the new view starts without any question. With the change, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, and the new view shows it again if its first state is non-null.

I keep the dialog in a nullable field, `unpairDialog`, and ask `isShowing` whether it is open. A separate boolean would have to be reset on each way of closing: either button, Back, or a touch outside. `isShowing` already covers all of them. A `DialogFragment` would give restoration for free, but it would need a class of its own and a way to send the answer back, which is a lot for one question. The building code becomes a local function, `showUnpairDialog`, because both the tap and the restore need it. Keeping it inside `onViewCreated` leaves the labels and button callbacks where they are, next to the listener that uses them.

The restore belongs in the state collector and not directly in `onViewCreated`, because the saved flag alone does not say whether a button still exists. Only the first collected state may use the flag, and `restoreDialog` is set to false after it. Otherwise a state that starts as null and becomes non-null much later would open a question that the user no longer expects. The cost is that after process death, if the view model first reports null while it loads, the question does not return and the user has to tap again. For an unpairing step I prefer that to a surprise dialog. After a rotation the view model survives, so its first value is probably the current one, provided that `magicButtonState` replays its latest value as a `StateFlow` does. That still has to be checked.

With a single field, a second dialog would overwrite the reference to the first, and the first could then no longer be dismissed. Two quick taps can do this today, since each one builds its own dialog. `showUnpairDialog` therefore returns early while a dialog is showing. A dialog that has been answered or cancelled is not showing, so the next tap builds a fresh one and reads the labels again.

`FlicTextCollector` takes a `MagicButtonSettingsRowFragment` as a constructor parameter, so `binding` and `viewModel` keep their names and visibility, and everything I add to the class is private apart from the two lifecycle overrides. The comment at the top of the file should also state the dialog's new lifetime, because it already explains how the collections end with the view.

A test should pin down four cases: a null state closes an open dialog; recreation with an open dialog and a non-null state shows exactly one; recreation with a null first state shows none, even if a non-null state follows; and recreation after the user has declined shows none. A double tap that leaves a single dialog is worth a short check as well.

@@ -2,7 +2,9 @@
  * Shows a settings row whose button, with its text taken from a label flow, opens a confirmation
  * step before navigating to the unpair screen. The row is visible only while the view model's
  * magic button state is non-null. Both collections run in the view lifecycle scope, so they are
- * cancelled when the view is destroyed and never write to a released binding.
+ * cancelled when the view is destroyed and never write to a released binding. An open confirmation
+ * is closed when the state becomes null or the view is destroyed, and is shown again after the
+ * screen is recreated if there is still a button to unpair.
  */
 package com.lantera.smartphonestation.feature.magicbutton.view.settings
 
@@ -26,6 +28,9 @@
     val binding by viewBinding(SpsFragmentMagicButtonSettingsRowBinding::bind)
     val viewModel: MagicButtonSettingsRowViewModel by viewModels()
 
+    // The last confirmation shown by the current view. It may already have been dismissed.
+    private var unpairDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +43,9 @@
             }
         }
 
-        binding.flicButton.setOnClickListener {
+        // Used by the tap and by the restore below. At most one confirmation is open at a time.
+        fun showUnpairDialog() {
+            if (unpairDialog?.isShowing == true) return
             // confirmation dialog before unpairing the button
             val dialog = MaterialDialog(requireContext())
             dialog.message(text = LabelManager.getLabel("ME_25"))
@@ -54,13 +61,41 @@
                 dialog.dismiss()
             }
             dialog.show()
+            unpairDialog = dialog
         }
+
+        binding.flicButton.setOnClickListener { showUnpairDialog() }
+
+        var restoreDialog = savedInstanceState?.getBoolean(KEY_UNPAIR_DIALOG_SHOWN) == true
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A null state hides the whole row. Any non-null value shows it, whatever its content.
             viewModel.magicButtonState.collect { state ->
                 binding.root.isVisible = state != null
+                if (state == null) {
+                    // Nothing is left to unpair, so the question no longer applies.
+                    unpairDialog?.dismiss()
+                } else if (restoreDialog) {
+                    showUnpairDialog()
+                }
+                // Only the first state may restore the dialog, so it never pops up much later.
+                restoreDialog = false
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPAIR_DIALOG_SHOWN, unpairDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unpairDialog?.dismiss()
+        unpairDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNPAIR_DIALOG_SHOWN = "unpair_dialog_shown"
+    }
 }
